When a player changes or clears the IK trace override of an entity, the server never tells them what came of it. A request for an entity id the server does not know, or for an entity that has no animation controller, just vanishes. A refusal for missing permission shows up only in the server log, as does a failure. Someone tuning trace values cannot tell a bad value from a request that never took effect. Show the sending player a short result in game for each of these cases, and for success, without flooding chat. Existing log lines, permission rules and the packet layout stay as they are.

The handler has several ways to finish, and from the sender's side they all look the same. If the entity lookup returns null, the elvis operator leaves the queued work at once, and the comment above it says openly that nothing is logged. If the target is not an AnimationAnimatable, the cast does the same thing, also in silence. The permission refusal records the sender's name and the entity id on the server and then returns. Even a successful set or clear produces only a log line on the server.

That is awkward for a debug tool. The person dragging trace values is looking at the game, not at the server's log, and on a remote server may not be able to read that log at all. If the leg still does not move, they have to guess whether the values are poor, the entity has gone, the entity cannot carry an override, or they lack the rights. The server knows the answer in each case and drops it, so the cause is simply that no path reports back.

I want each of those endings to have a name, so I model them as a small private enum: applied, cleared, target not found, not permitted, not animatable and failed. Each constant carries a colour, and one function turns it plus the payload into a text component. Keeping the wording together means the handler only states which ending it reached. It also makes the when over the constants exhaustive, so a later ending without a text does not compile.

The alternative closest to the present code is to add more log calls beside the existing ones. That would cover the silent returns, but it would still leave the sender uninformed, which is the actual complaint. Another option is a dedicated reply payload from server to client. That needs a new registration and a client handler, and it changes the set of packets the two sides agree on. A plain player message uses what the game already has and leaves this payload's layout alone.

I choose the action bar over chat. The gizmo code sends both real values and a null pair through sendToServer, and while someone adjusts a value it probably sends many requests in a short time. Chat would fill with near identical lines and push out everything else. The action bar holds one line, and each new message replaces the previous one, so the sender always sees the latest result. displayClientMessage with true as its second argument does exactly this.

Take a payload for entity 9999, an id the level does not contain, with 1.5 and 0.5. Today getEntity gives null, the lambda returns, and neither the log nor the player gets anything. With the new lookup the null is tested explicitly, the sender sees a red line saying that entity=9999 does not exist, and the work ends at the same point as before. The override is not touched in either case, and the log stays quiet as it does now.

Now take entity 7 with 1.5 and 0.5, sent by someone allowed to change it, where the entity is animatable. Today the server logs the entity id and both values, and the player sees nothing. After the change the same log line is written, and then a green line shows entity=7, traceUp=1.5 and traceDown=0.5. The numbers come from the decoded payload, so the player reads back what the server received and not what the client believes it sent.

The incomplete pair is the case where this helps most. The header comment says a payload carrying only one value acts as a clear, so a request for entity 7 with 1.5 and null removes the override and loses the 1.5. I keep that meaning, because the presence flag on the wire cannot express anything else. The sender now gets a line saying the override was cleared, though. I give the clear its own yellow, so it does not pass for a successful set at a glance.

The order of the checks matters and I keep it: lookup first, then ownership or level 2, then the cast. Someone without permission who names an existing entity is told about the permission, whether or not the entity is animatable. The refusal still writes its log message before the reply goes out. One early return stays silent, the one for a null level. A player whose request is being handled probably always has a level, and without one there is nothing useful to say about the target.

The exceptionally block needs more care, because the work may have stopped anywhere, perhaps after the controller was already changed. The failure text therefore does not claim that the override is unchanged; it says that processing failed and points to the server log, where the exception is still written. I send the reply after the log call, so a problem in replying cannot hide the original error. The block still returns null, and the comment there has to mention the reply as well.

The reply goes through one private helper that takes the context, the payload and the result. Taking the context instead of the player lets the exceptionally block use it too, since the sender variable belongs to the queued lambda and is out of scope there. The helper is one statement, but it fixes the choice of action bar in a single spot. The texts are literal Chinese strings, matching the log messages around them; translation keys would need language entries outside this code.

Several comments have to follow. The header gains a sentence about the reply, the handler's doc lists what the sender is told, and the remark about the unknown id changes from no log at all to a reply without a log. The doc of sendToServer mentions the result too, because that is the one effect its callers will notice. Its signature and the payload it builds stay the same, so both ways the gizmo code calls it keep working.

A test should pin one reply per ending: a valid pair, a null pair, an unknown id, a sender who is neither the target nor at level 2, and a target that is not animatable. For each it should check that exactly one message arrives, that it goes to the action bar, and that the controller is changed only in the first two. A controller that throws should give the failure text and still log the exception. A pair with one null belongs there too, expecting the cleared text.

@@ -3,13 +3,16 @@
  * client to server. sendToServer builds the payload, and the codec writes the two floats only when
  * both are present. handleInServer checks that the sender is the target itself or has permission
  * level 2 or higher, then sets or clears the override. Since both values share one flag, a payload
- * carrying only one value acts as a clear.
+ * carrying only one value acts as a clear. The sender sees the result of the request, including a
+ * refusal and its reason, in the action bar.
  */
 package cn.velvatec.animation_graph.debug.sync
 
 import cn.velvatec.DbeCore
 import cn.velvatec.animation.AnimationAnimatable
+import net.minecraft.ChatFormatting
 import net.minecraft.network.RegistryFriendlyByteBuf
+import net.minecraft.network.chat.Component
 import net.minecraft.network.codec.StreamCodec
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload
 import net.minecraft.resources.ResourceLocation
@@ -25,6 +28,36 @@
 ) : CustomPacketPayload {
 
     override fun type(): CustomPacketPayload.Type<out CustomPacketPayload> = TYPE
+
+    /**
+     * How one request ended on the server, as shown to the player who sent it. A clear has its own
+     * color so that it is not mistaken for a set.
+     */
+    private enum class TraceRequestResult(private val color: ChatFormatting) {
+        APPLIED(ChatFormatting.GREEN),
+        CLEARED(ChatFormatting.YELLOW),
+        TARGET_NOT_FOUND(ChatFormatting.RED),
+        NOT_PERMITTED(ChatFormatting.RED),
+        NOT_ANIMATABLE(ChatFormatting.RED),
+        FAILED(ChatFormatting.RED);
+
+        /**
+         * Builds the text from the payload as the server decoded it.
+         */
+        fun describe(payload: IkTraceSettingsSyncPayload): Component {
+            val id = payload.entityId
+            val text = when (this) {
+                APPLIED ->
+                    "已设置 IK Trace 覆盖: entity=$id, traceUp=${payload.traceUp}, traceDown=${payload.traceDown}"
+                CLEARED -> "已清除 IK Trace 覆盖: entity=$id"
+                TARGET_NOT_FOUND -> "IK Trace 参数未生效: 实体不存在, entity=$id"
+                NOT_PERMITTED -> "IK Trace 参数未生效: 无权限修改该实体, entity=$id"
+                NOT_ANIMATABLE -> "IK Trace 参数未生效: 该实体不支持动画控制器, entity=$id"
+                FAILED -> "IK Trace 参数处理失败, 详见服务端日志: entity=$id"
+            }
+            return Component.literal(text).withStyle(color)
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -66,14 +99,22 @@
          *
          * - 两个值都非空：设置覆盖
          * - 任一值为 null：清除覆盖
+         *
+         * 处理结果会显示在发送者的动作栏：
+         * - 设置或清除成功
+         * - 实体不存在、无权限、实体不支持动画控制器，或处理时发生异常
          */
         @JvmStatic
         fun handleInServer(payload: IkTraceSettingsSyncPayload, context: net.neoforged.neoforge.network.handling.IPayloadContext) {
             context.enqueueWork {
                 val sender = context.player()
                 val level = sender.level() ?: return@enqueueWork
-                // An unknown entity id ends the queued work with no log.
-                val targetEntity = level.getEntity(payload.entityId) ?: return@enqueueWork
+                // An unknown entity id is reported to the sender only; nothing is logged.
+                val targetEntity = level.getEntity(payload.entityId)
+                if (targetEntity == null) {
+                    replyToSender(context, payload, TraceRequestResult.TARGET_NOT_FOUND)
+                    return@enqueueWork
+                }
 
                 val isOwner = targetEntity == sender || targetEntity.id == sender.id
                 val isOp = sender.hasPermissions(2)
@@ -84,10 +125,15 @@
                         sender.name.string,
                         payload.entityId
                     )
+                    replyToSender(context, payload, TraceRequestResult.NOT_PERMITTED)
                     return@enqueueWork
                 }
 
-                val animatable = targetEntity as? AnimationAnimatable<*> ?: return@enqueueWork
+                val animatable = targetEntity as? AnimationAnimatable<*>
+                if (animatable == null) {
+                    replyToSender(context, payload, TraceRequestResult.NOT_ANIMATABLE)
+                    return@enqueueWork
+                }
                 val controller = animatable.animController
 
                 // The !! calls below rely on this test. On a decoded payload it is false exactly
@@ -101,20 +147,36 @@
                         payload.traceUp,
                         payload.traceDown
                     )
+                    replyToSender(context, payload, TraceRequestResult.APPLIED)
                 } else {
                     controller.clearIkTraceDebugOverride()
                     DbeCore.LOGGER.debug("服务端清除 IK Trace 覆盖: entity={}", payload.entityId)
+                    replyToSender(context, payload, TraceRequestResult.CLEARED)
                 }
             }.exceptionally {
-                // Logs exceptions from the queued work and returns null, so the future completes
-                // normally.
+                // Logs exceptions from the queued work, tells the sender, and returns null, so the
+                // future completes normally. The log comes first so that a failing reply cannot
+                // hide the original error.
                 DbeCore.LOGGER.error("处理 IkTraceSettingsSyncPayload 失败", it)
+                replyToSender(context, payload, TraceRequestResult.FAILED)
                 null
             }
         }
 
         /**
-         * 向服务端发送 IK Trace 参数同步
+         * Shows the result in the sender's action bar, where each new message replaces the last
+         * one, so repeated requests do not fill the chat.
+         */
+        private fun replyToSender(
+            context: net.neoforged.neoforge.network.handling.IPayloadContext,
+            payload: IkTraceSettingsSyncPayload,
+            result: TraceRequestResult
+        ) {
+            context.player().displayClientMessage(result.describe(payload), true)
+        }
+
+        /**
+         * 向服务端发送 IK Trace 参数同步，处理结果由服务端显示在发送者的动作栏
          */
         @JvmStatic
         fun sendToServer(entityId: Int, traceUp: Float?, traceDown: Float?) {
